When the remote register or unregister call succeeds but saving the local state afterwards fails partway, the device is left half-updated. For example, the registered flag can already read true while the registration time was never stored, and the caller is told SOMETHING_WENT_WRONG. The stored flag and time should always agree with each other and with what the caller is told. Either both new values are kept, or both go back to what they were before the call. The SDK and account checks are also written out twice, once per operation, and should be shared.

Today register() and unregister() follow the same outline. Each checks that the SDK config from the local repository is enabled, then that the global account config from CoreSettings is enabled. Each builds its request and calls the matching remote method. On ApiResult.SUCCESS each writes two values to the local repository, first the registered flag and then the registration time. Any exception lands in the method's catch, which returns a NetworkResult with SOMETHING_WENT_WRONG.

The weak spot is the pair of writes after SUCCESS. They are two separate calls, setRegistered and then setRegistrationTime, and nothing ties them together. The comment in register() admits this. If writing the time throws, the flag is already true while the caller receives SOMETHING_WENT_WRONG. Unregister has the mirror problem: setRegistered(false) can succeed and setRegistrationTime(0) can then throw. The device then reads as unregistered but keeps its old registration time. That contradicts the comment there, which says an unregistered device keeps no earlier registration time.

A concrete case makes this clear. Say the device starts with registered false and time 0, register() gets SUCCESS, and setRegistrationTime throws. Under the present lines the stored state becomes flag true and time 0, and the caller gets REGISTER_DEVICE with SOMETHING_WENT_WRONG. The caller will probably retry, but the stored flag already claims success with a zero time. Under the new lines the flag goes back to false and the time stays 0, and the caller gets the same result. A retry then starts from the state the caller believes in.

The unregister case works the same way. Say the device starts with registered true and time 1000, and setRegistrationTime(0) throws after the flag was cleared. Today the stored state ends up as flag false and time 1000. With the change it ends up as flag true and time 1000, which is exactly the state before the call.

I fix this with one private helper that both paths use, persistRegistrationState(registered, time). It first reads the current flag and time through isRegistered and getRegistrationTime. Then it writes the new flag and the new time in the same order as today. If either write throws a RuntimeException, it writes the old pair back and rethrows the original exception. The outer catch in register() or unregister() then logs it exactly as it does now and returns SOMETHING_WENT_WRONG. So the result a caller sees does not change in any case. Only the stored state after a failed write differs.

I catch only RuntimeException. The local setters are declared without checked exceptions in this class's overrides, so unchecked exceptions are the only kind that can come out of them. Errors are left alone on purpose; trying to restore state after something like running out of memory is not worth it.

The restore step can fail too. In that case I attach the restore failure to the original exception with addSuppressed, so the stack trace logged by the outer catch still carries it. I also log it through SdkLogger.logVerboseWithCause with the usual tag prefix, the same call unregister() already uses. The original exception is still the one rethrown, because it describes the first thing that went wrong. Once the restore itself has failed there is nothing more the repository can do, and the stored state is as good as the local storage allows.

The prior values are read inside the helper, right before the writes and after the remote call has returned SUCCESS. They are not read before the network call. This keeps the read next to the writes that depend on it. If either read throws, nothing has been written yet, so the exception reaches the outer catch with the state untouched. That is already consistent.

One small ordering change comes with this in register(). ImageUtils.getCurrentTime() is now evaluated before persistRegistrationState is called, so before anything is written, where today it runs after setRegistered(true). If getting the time ever threw, today that would leave the flag true. Now it leaves both values as they were. This falls under the same goal.

The second part of the rewrite is the pair of checks. They are duplicated word for word apart from the method name in the log text. I move them into isApiCallAllowed(method), which returns false after logging the reason. The log text must stay exactly the same. The tag, a space, the method name such as "registerDevice()", then " : SDK disabled" or " : Account blocked will not make api call." builds the same strings as the current literals. Each caller still returns its own NetworkResult with its own RequestType and SOMETHING_WENT_WRONG, so the javadoc on register() about the indistinguishable results stays true. The comment that the account check reads static CoreSettings moves with the check.

I considered other fixes and chose this one. Writing the time before the flag would only move the inconsistency around: a failed flag write after a successful time write is no better. Swallowing the persistence failure and returning SUCCESS, because the server did accept the request, would hide a broken local store from the caller. It would also change what callers get today. Adding a new ApiResult or a reason field to NetworkResult would touch types defined elsewhere and every consumer of them. Rolling back locally is the change that stays inside this class.

One gap remains, and I leave it alone here. After a rollback the server may consider the device registered while the local flag says not. I accept that, because the caller is told the operation failed and will probably retry, and repeating a register or unregister should be harmless on the server. Concurrency is also out of scope. Two overlapping calls could interleave their reads and writes, but that is true today as well, and this change does not make it worse.

Beyond the two methods, the file header comment needs a clause about the restore. The register() comment about the flag being written before the time becomes false and has to be replaced. The unregister() comment keeps its meaning and gains a note that a failed write puts both values back. The forwarding methods for the interfaces stay untouched. They still skip the checks, and the remote ones never update local state. Their callers should still get plain delegation, and the register() and unregister() entry points used through VerificationManager keep their signatures.

A test should use a local repository fake whose setRegistrationTime throws, with a remote that returns SUCCESS. For register(), starting from false and 0, it should assert a SOMETHING_WENT_WRONG result and a stored false and 0. For unregister(), starting from true and a nonzero time, it should assert true and the same time afterwards. A second fake should make setRegistered throw, to check that the pair is restored even when the first write fails. A third should also make the restore throw, and assert that the result is still SOMETHING_WENT_WRONG with no exception escaping. The existing cases need to stay green: SUCCESS storing true and the current time, or false and 0, and FAILURE leaving the state untouched.

@@ -3,7 +3,8 @@
  * implements both interfaces by forwarding each call to the matching delegate. register() and
  * unregister() check the SDK config and then the global account config, and build the request from
  * local data. They then call the remote side and update the stored registered flag and time only
- * on SUCCESS. Both catch any exception and report SOMETHING_WENT_WRONG, so callers receive a
+ * on SUCCESS; if saving either value fails, both are put back to what they were before the call.
+ * Both catch any exception and report SOMETHING_WENT_WRONG, so callers receive a
  * NetworkResult tagged with the request type instead of an exception.
  */
 package device.registration;
@@ -41,14 +42,7 @@
      */
     public NetworkResult register() {
         try {
-            if (!this.localRepository.getConfig().enabled) {
-                SdkLogger.logVerbose(this.logTag + " registerDevice() : SDK disabled");
-                return new NetworkResult(RequestType.REGISTER_DEVICE, ApiResult.SOMETHING_WENT_WRONG);
-            }
-            // This check reads static CoreSettings, not the local repository, so it does not
-            // depend on the instance's config.
-            if (!CoreSettings.settings.getAccountConfig().enabled) {
-                SdkLogger.logVerbose(this.logTag + " registerDevice() : Account blocked will not make api call.");
+            if (!isApiCallAllowed("registerDevice()")) {
                 return new NetworkResult(RequestType.REGISTER_DEVICE, ApiResult.SOMETHING_WENT_WRONG);
             }
             RemoteRepository remoteRepo = this.remoteRepository;
@@ -65,11 +59,10 @@
             ApiResult response = remoteRepo.registerDevice2(new RegisterRequest(baseRequest, geoLocation, MANUFACTURER, pushToken, MODEL));
             // FAILURE and IO_EXCEPTION leave the stored flag and time unchanged.
             if (response == ApiResult.SUCCESS) {
-                this.localRepository.setRegistered(true);
-                // The flag is written before the time, so if writing the time throws, the flag is
-                // already true while the caller gets SOMETHING_WENT_WRONG.
+                // If writing the flag or the time throws, both are put back to their previous
+                // values, so the stored state matches the SOMETHING_WENT_WRONG the caller gets.
                 long currentTime = ImageUtils.getCurrentTime();
-                this.localRepository.setRegistrationTime(currentTime);
+                persistRegistrationState(true, currentTime);
             }
             return new NetworkResult(RequestType.REGISTER_DEVICE, response);
         } catch (Exception e) {
@@ -84,27 +77,73 @@
 
     public NetworkResult unregister() {
         try {
-            if (!this.localRepository.getConfig().enabled) {
-                SdkLogger.logVerbose(this.logTag + " unregisterDevice() : SDK disabled");
-                return new NetworkResult(RequestType.UNREGISTER_DEVICE, ApiResult.SOMETHING_WENT_WRONG);
-            }
-            if (!CoreSettings.settings.getAccountConfig().enabled) {
-                SdkLogger.logVerbose(this.logTag + " unregisterDevice() : Account blocked will not make api call.");
+            if (!isApiCallAllowed("unregisterDevice()")) {
                 return new NetworkResult(RequestType.UNREGISTER_DEVICE, ApiResult.SOMETHING_WENT_WRONG);
             }
             // Unregistration sends only the base request, with no location, token or device
             // fields.
             ApiResult it = this.remoteRepository.unregisterDevice2(new UnregisterRequest(this.localRepository.getBaseRequest()));
             if (it == ApiResult.SUCCESS) {
-                this.localRepository.setRegistered(false);
                 // The time is reset to 0 together with clearing the flag, so an unregistered
-                // device keeps no earlier registration time.
-                this.localRepository.setRegistrationTime(0);
+                // device keeps no earlier registration time. If either write fails, both are put
+                // back to their previous values.
+                persistRegistrationState(false, 0);
             }
             return new NetworkResult(RequestType.UNREGISTER_DEVICE, it);
         } catch (Exception e) {
             SdkLogger.logVerboseWithCause(this.logTag + " unregisterDevice() : ", e);
             return new NetworkResult(RequestType.UNREGISTER_DEVICE, ApiResult.SOMETHING_WENT_WRONG);
+        }
+    }
+
+    /**
+     * Runs the checks shared by register() and unregister(): the SDK config from the local
+     * repository first, then the global account config. When a check fails, logs the reason
+     * prefixed with the tag and the given method name and returns false.
+     */
+    private boolean isApiCallAllowed(String method) {
+        if (!this.localRepository.getConfig().enabled) {
+            SdkLogger.logVerbose(this.logTag + " " + method + " : SDK disabled");
+            return false;
+        }
+        // This check reads static CoreSettings, not the local repository, so it does not
+        // depend on the instance's config.
+        if (!CoreSettings.settings.getAccountConfig().enabled) {
+            SdkLogger.logVerbose(this.logTag + " " + method + " : Account blocked will not make api call.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the registered flag and then the registration time after a successful remote call.
+     * The previous values are read first; if either write throws, they are written back and the
+     * original exception is rethrown, so the caller's catch reports SOMETHING_WENT_WRONG while
+     * the stored state still reads as it did before the call.
+     */
+    private void persistRegistrationState(boolean registered, long time) {
+        boolean previousRegistered = this.localRepository.isRegistered();
+        long previousTime = this.localRepository.getRegistrationTime();
+        try {
+            this.localRepository.setRegistered(registered);
+            this.localRepository.setRegistrationTime(time);
+        } catch (RuntimeException e) {
+            restoreRegistrationState(previousRegistered, previousTime, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes back the flag and time read before a failed update. A failure here is attached to
+     * the original exception and logged, and does not replace it.
+     */
+    private void restoreRegistrationState(boolean registered, long time, RuntimeException cause) {
+        try {
+            this.localRepository.setRegistered(registered);
+            this.localRepository.setRegistrationTime(time);
+        } catch (RuntimeException restoreError) {
+            cause.addSuppressed(restoreError);
+            SdkLogger.logVerboseWithCause(this.logTag + " restoreRegistrationState() : ", restoreError);
         }
     }
 
